The comparison run prints a prompt naming six arguments, "dictFile freqFile startID endID subID threhold", but ignores whatever is passed. It always uses one hard-coded dictionary, image folder and ID range, and never applies word frequencies, so the threshold filters nothing. Make those arguments work in that order, plus a seventh, imageDir, also named in the prompt. Omitted arguments, or ones given as `-`, keep today's values. Non-numeric numbers, an empty ID range or a threshold below 1 should be rejected with a clear message before the dictionary loads. Image pairs left with no words should score 0, not NaN.

The first thing main does is print a line asking for dictFile, freqFile, startID, endID, subID and threhold. After that it never looks at args. The dictionary path is a literal, startID is 40, endID is 48, subID is 1 and freqThreshold is 100, all fixed in the body. Anyone who follows the prompt and supplies six values gets exactly the run they would have had with none, and nothing tells them so.

The frequency argument has the largest consequence. main allocates freqs as a fresh int array and goes straight on, so every entry is zero. The test in similarity is freqs[wordID] < freqThreshold, and with zeros on the left and 100 on the right it always holds. The comment beside that test says as much. The filter therefore exists in the code, but a run started through main can never exercise it, although judging whether dropping common words helps matching is probably why it is there.

I want the prompt to become true. The simplest reading is positional arguments in the order it already lists, because that is the interface the program announces. Named flags would need a small parser and would contradict the printed text. Reading answers from standard input would also fit the words "please input", but it would make a batch comparison interactive, and a run with no arguments would then stop and wait instead of doing what it does today.

The image folder has to join the list. Both file name patterns in the loops carry a fixed directory under one home folder, so a configurable ID range would still only be useful on a machine with that exact layout. I put imageDir last, as a seventh position, so the order of the six names already printed does not move. The prompt gains that one word and otherwise keeps its text, including the spelling of threhold, which I also use in error messages so that they match what the user reads.

Defaults matter because a run without arguments works today on a machine that has those files. Every position falls back to the literal that stands in main now, so such a run loads the same dictionary, covers the same IDs and uses the same threshold. Trailing arguments can simply be left off. For gaps in the middle I accept a single dash, since otherwise someone who wants only a different ID range would have to retype the dictionary path and invent a frequency file.

The frequency file is the one position with no sensible default, because no such path exists in main at present. Leaving it out, or writing a dash, means loadFreqs is not called and freqs stays zero, which is the current behaviour. When a path is given, loadFreqs runs directly after the array is allocated, since it stores into that array. Its word IDs need to belong to the same dictionary; the existing slack of 100000 beyond the tree size stays as the allowance for that.

Take a frequency file that gives word 17 a count of 250. Under the present lines that file is never opened, freqs[17] is 0, 0 < 100 holds, and the word goes into set1. With the file passed and the threshold left at 100, the comparison becomes 250 < 100, which is false, and the word is left out. With a threshold of 300 it is 250 < 300 and the word is kept again. The comparison itself needs no change; it only needs real numbers to work on.

Making the filter effective exposes a weakness at the end of similarity. The result is intersect.size() / (float) (union.size()). If both images lose all their words, that is 0 divided by 0.0f, which is NaN in Java rather than an exception. Today this can only come from images that yield no words at all, but with real counts and a low threshold it becomes an ordinary outcome. NaN also compares false with everything and sorts after every other double, so it is a poor value to put into a ranking.

I return 0 when the union is empty. Nothing is left that the two images share, and 0 is already what the method returns when a file is missing, so a caller has no new value to learn. I prefer doing this inside similarity to patching the value in main, since the division is where the problem arises. It does change what a direct caller sees for two images without words, from NaN to 0, and the method's comment should say so. If only one set is empty, the union is not, and the division already gives 0.

Bad input deserves a clear failure. A plain Integer.parseInt reports only the offending string, which is unhelpful when four positions are numeric, so I wrap it and name the argument. Passing "4o" as startID, which is silently ignored now, then throws an IllegalArgumentException saying that startID must be a whole number, followed by the value. Throwing rather than printing and returning means the process does not look successful to a script.

Two ranges need checking as well. The similarity array is sized endID - startID + 1, so a start of 50 and an end of 48 asks for a length of -1 and would die with an error that says nothing about arguments. That case is easy to hit: passing only a startID of 50 leaves endID at its default of 48. Equal values would load the dictionary and then compare nothing, so I reject those too. A threshold below 1 can keep no word, given that counts are not negative, so it is refused for the same reason.

All of these checks come before the dictionary is loaded. Loading a tree is probably the slow part of starting up, and a typing mistake should not cost that wait. Whether the dictionary and frequency files exist is left to the code that opens them; main already declares IOException, so a failure to open the frequency file travels out without further handling.

For the image paths I build only the file name with String.format and join it to the folder with java.io.File, which is already imported. Putting the folder inside the format string would misread any folder whose name contains a percent sign, and plain concatenation would depend on whether the user typed a trailing slash. With imageDir set to "scans", book 40 and variant 1, the query path becomes scans/b40-1.jpg on a Unix system; with the default folder it is the same path as now.

Tests should pin down the argument rules first: no arguments, a dash in the middle, a non-numeric startID, endID equal to startID, and a threshold of 0. For the filter, one word with a known count should be kept just above that count and dropped when the threshold equals it, because the comparison is strict. Finally, two images whose words are all filtered out should give exactly 0. The comments on main and on the filter also need rewording, since the claim that main never loads frequencies stops being true.

@@ -243,7 +243,8 @@
 
 	/**
 	 * Jaccard similarity of the filtered MSER word sets. For example, {1,2,3} and {2,3,4} share 2
-	 * of 4 distinct words, giving 0.5. Returns 0 when either file is missing.
+	 * of 4 distinct words, giving 0.5. Returns 0 when either file is missing, and also when neither
+	 * image has a word left after filtering.
 	 */
 	public static float similarity(String fileName1, String fileName2) {
 		MSERExtractor ext = new MSERExtractor();
@@ -261,8 +262,8 @@
 			System.out.printf("Extract %d features for file %s\n", feas1.size(), file1.getAbsoluteFile());
 			for (ImFeature fea : feas1) {
 				int wordID = tree.lookup(((ImMserFeature) fea).getMserFea()).getNodeID();
-				// Because `main` never calls `loadFreqs`, `freqs` stays all zero there, so with a
-				// threshold of 100 every word passes.
+				// `main` fills `freqs` only when it is given a frequency file; without one every
+				// count is zero, so any threshold of at least 1 lets every word pass.
 				if (freqs[wordID] < freqThreshold) {
 					set1.add(wordID);
 				}
@@ -285,6 +286,10 @@
 		}
 		union.addAll(set1);
 		union.addAll(set2);
+
+		// The frequency filter can reject every word of both images, and 0 / 0 would be NaN.
+		if (union.isEmpty())
+			return 0;
 
 		float sim = intersect.size() / (float) (union.size());
 
@@ -340,36 +345,78 @@
 	}
 
 	/**
+	 * Returns the argument at `index`, or `defaultValue` when it is left out or given as "-".
+	 */
+	private static String stringArg(String[] args, int index, String defaultValue) {
+		if (index >= args.length || args[index].equals("-"))
+			return defaultValue;
+		return args[index];
+	}
+
+	/**
+	 * Like `stringArg`, but for whole numbers; anything else is rejected with an exception whose
+	 * message starts with `name`.
+	 */
+	private static int intArg(String[] args, int index, String name, int defaultValue) {
+		String value = stringArg(args, index, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, but was: " + value);
+		}
+	}
+
+	/**
 	 * Compares query images numbered `startID` to `endID - 1` (variant `subID`) against the
 	 * reference variant 0 of the same IDs, then prints the sorted similarities and the best match;
 	 * `maxID` stays 0 when no similarity exceeds 0.
+	 *
+	 * The arguments are, by position: dictFile, freqFile, startID, endID, subID, threhold and
+	 * imageDir. Trailing ones may be left out, and "-" keeps the default in any position. For
+	 * example, "- - 10 20" compares books 10 to 19 and leaves everything else as it is. Images are
+	 * read from `imageDir` under names such as "b40-1.jpg" (book 40, variant 1).
 	 */
 	public static void main(String[] args) throws IOException {
-		System.out.println("please input dictFile freqFile startID endID subID threhold");
+		System.out.println("please input dictFile freqFile startID endID subID threhold imageDir");
+
+		String dictFile = stringArg(args, 0, "/Users/demo/treeDict.dict");
+		// Without a frequency file `freqs` stays all zero and no word is filtered out.
+		String freqFile = stringArg(args, 1, null);
+		int startID = intArg(args, 2, "startID", 40);
+		int endID = intArg(args, 3, "endID", 48);
+		int subID = intArg(args, 4, "subID", 1);
+		freqThreshold = intArg(args, 5, "threhold", 100);
+		String imageDir = stringArg(args, 6, "/Users/demo/Desktop/books");
+
+		// Checked before the dictionary is loaded, so that a mistyped argument fails at once.
+		if (endID <= startID)
+			throw new IllegalArgumentException(
+					"endID must be greater than startID, but they were: " + endID + " and " + startID);
+		if (freqThreshold < 1)
+			throw new IllegalArgumentException("threhold must be at least 1, but was: " + freqThreshold);
 
 		DictTreeBuilder builder = new DictTreeBuilder();
-		builder.loadDict("/Users/demo/treeDict.dict");
+		builder.loadDict(dictFile);
 		tree = builder.getDictTree();
 		// Leaves slack beyond the tree size so that word IDs read by `loadFreqs` stay in bounds.
 		freqs = new int[tree.getTreeSize() + 100000];
+		if (freqFile != null)
+			loadFreqs(freqFile);
 
 		String queryImage = null;
 		String compImage = null;
 
-		int startID = 40;
-		int endID = 48;
-		int subID = 1;
-		freqThreshold = 100;
-
 		double[] sims = new double[endID - startID + 1];
 
 		for (int i = startID; i < endID; ++i) {
-			queryImage = String.format("/Users/demo/Desktop/books/b%d-%d.jpg", i, subID);
+			queryImage = new File(imageDir, String.format("b%d-%d.jpg", i, subID)).getPath();
 			System.out.printf("\nsearching for book:%d", i);
 			float maxSim = 0;
 			int maxID = 0;
 			for (int j = startID; j < endID; ++j) {
-				compImage = String.format("/Users/demo/Desktop/books/b%d-0.jpg", j);
+				compImage = new File(imageDir, String.format("b%d-0.jpg", j)).getPath();
 				float sim = similarity(queryImage, compImage);
 				// Negated so that the ascending `Arrays.sort` yields descending similarity; the
 				// values are negated back when printed.
